The combo group data carries three tab titles and a subtitle, but the rule for which one applies is only written in a comment. Anything that draws a group tab has to repeat that choice by hand and can get it wrong, most easily for a group that is current and already has a dish selected. The rule should live once, in code, beside the texts: given whether a dish is selected and whether the group is current, callers should be able to get the right title, and a subtitle only before a selection. Existing getters, parsed JSON and serialized form must stay as they are.

The Title class holds a small decision that it does not make. Its comment says that there is one title while a dish is selected in the group, one while the group is current and one otherwise, with a subtitle that belongs to the time before a selection. The code below that comment only hands out the raw strings through getSelectedText, getActiveText, getDefaultText and getSubtitle. Whoever draws a tab reads the comment, turns it into conditions and picks a getter.

That makes the rule something to be copied. ZMenuGroup hands out the details of a group, and EDVFragmentViewModel offers them by position, so the object travels away from the comment that explains it. A tab is probably drawn again on each selection and each move between groups, and each such spot needs the same conditions. I want the decision written once, next to the strings it chooses from.

The awkward case is the overlap. A group can be the current one and have a dish selected at the same time, and then two of the phrases in the comment apply at once. The comment lists the selected case first, and I read that order as precedence: once a dish is picked, the tab shows the selected title even though the user is still on it. That is an inference from the wording, so the existing tab drawing still has to be checked against it before it moves over to the shared rule.

I model the three cases as a nested enum, TabState, with SELECTED, ACTIVE and DEFAULT. The names follow the fields they stand for, so the mapping is easy to see. Its static method of takes the two facts a caller knows, whether there is a selection and whether the group is current, and tests the selection first. titleFrom then picks the matching title from a Title, and subtitleFrom gives the subtitle for every state but SELECTED, where it gives null.

The obvious alternative is a method on Title itself that takes the two booleans. It would be shorter, but Title implements Serializable, and I see no serialVersionUID at the head of the class. Without a declared one, Java derives the identifier from the class's shape, and a new public method is part of that shape. An object serialized by an earlier build might then fail to load. Declaring an identifier now would be a change of the same sort. A separate nested type leaves the members of Title exactly as they are.

For the same reason the enum goes through the public getters and does not touch the private fields. Nested classes may read each other's private fields, but older Java targets do that through generated accessor methods on the owning class, and those would count towards the derived identifier too. Calling getSelectedText and its siblings costs nothing and avoids the question. Gson works from fields, and no field is added to Title or to the outer class, so the JSON mapping is not affected either.

Take a group whose selected title is "Burger added", active title "Choose a burger", default title "Burger" and subtitle "Pick 1". Today a caller that tests the current group first gets "Choose a burger" for a group that is current and already has a dish, and nothing in the code objects. With the new rule, TabState.of(true, true) is SELECTED, titleFrom returns "Burger added" and subtitleFrom returns null.

For the same group before any choice, TabState.of(false, true) is ACTIVE, which yields "Choose a burger" and "Pick 1". When the user is on another group, TabState.of(false, false) is DEFAULT, which yields "Burger" and again "Pick 1". The getters on their own still return the same four strings in every one of these cases, so code that calls them directly sees no difference.

Missing data keeps its present meaning. If the server leaves out one of the titles, the getter returns null and titleFrom passes that null on; I do not fall back to another title, because that would be a new display rule nobody has stated. A null Title fails in titleFrom just as calling a getter on it fails now, so a caller that checks getTitle for null still has to do so. A null from subtitleFrom means there is nothing to show, whether a dish is selected or the subtitle is simply absent.

The comments have to move with the rule. The one on Title would otherwise describe the same decision a second time, so it shrinks to saying what the class holds and points to TabState for the choice. Each of the four getters gets a line naming the state it serves, and getTitle on the outer class gets one as well, since that is where a caller first meets these texts. Someone who lands on a raw getter is then led to the shared rule.

A test should pin down all four combinations of the two booleans passed to of, with the case where both are true as the one that matters most. Beyond that, a Title parsed from JSON with four distinct strings is enough to check that each state picks its own title, and that the subtitle comes back for ACTIVE and DEFAULT and is null for SELECTED. Using distinct strings matters, because equal ones would hide a swapped mapping.

@@ -24,6 +24,9 @@
     @SerializedName("error_popups")
     private ErrorPopups errorPopups;
 
+    /**
+     * The texts of the group's tab; {@link TabState} picks the ones to show.
+     */
     public Title getTitle() {
         return title;
     }
@@ -37,8 +40,54 @@
     }
 
     /**
-     * The group tab's title while a dish is selected in it, while it is the current group, and
-     * otherwise, with the subtitle shown before a selection.
+     * The state of a group's tab, which decides the texts that the tab shows.
+     */
+    public enum TabState {
+
+        /**
+         * A dish is selected in the group, whether or not it is the current group.
+         */
+        SELECTED,
+
+        /**
+         * The group is the current one and has no selection yet.
+         */
+        ACTIVE,
+
+        /**
+         * The group has no selection and is not the current one.
+         */
+        DEFAULT;
+
+        public static TabState of(boolean hasSelection, boolean isCurrent) {
+            if (hasSelection) {
+                return SELECTED;
+            }
+            return isCurrent ? ACTIVE : DEFAULT;
+        }
+
+        public String titleFrom(Title title) {
+            switch (this) {
+                case SELECTED:
+                    return title.getSelectedText();
+                case ACTIVE:
+                    return title.getActiveText();
+                default:
+                    return title.getDefaultText();
+            }
+        }
+
+        /**
+         * The subtitle, or null when a dish is selected, as it is only shown before a selection.
+         */
+        public String subtitleFrom(Title title) {
+            return this == SELECTED ? null : title.getSubtitle();
+        }
+    }
+
+    /**
+     * The texts of the group's tab: one title for each {@link TabState}, and a subtitle.
+     * Use {@link TabState} to pick the ones to show.
      */
     public static class Title implements Serializable {
 
@@ -58,18 +107,30 @@
         @SerializedName("subtitle")
         private String subtitle;
 
+        /**
+         * The title for {@link TabState#SELECTED}.
+         */
         public String getSelectedText() {
             return selectedText;
         }
 
+        /**
+         * The title for {@link TabState#ACTIVE}.
+         */
         public String getActiveText() {
             return activeText;
         }
 
+        /**
+         * The title for {@link TabState#DEFAULT}.
+         */
         public String getDefaultText() {
             return defaultText;
         }
 
+        /**
+         * The subtitle for every state but {@link TabState#SELECTED}.
+         */
         public String getSubtitle() {
             return subtitle;
         }
